A parsed list response can only be taken as a whole. Someone looking for one record has to scroll, or each screen has to write its own loop over the records and their possibly absent fields. Let a caller narrow the records already held to those whose ah, fymc, sqr or djrxm contains a typed keyword, ignoring spaces around it. A blank keyword should give every record. A response without a list must remain distinguishable from a search that finds nothing. The search must keep the record order and leave the stored list untouched, so that clearing the keyword restores everything.

The response class is a holder: setResearchlist stores the list it is given, and each record is, as the header says, a plain getter and setter bean with string fields and one int xh. Nothing in that design answers the question of which records mention a given text. A screen that wants a search box has to loop over the records, pick the fields worth comparing and guard each one against null, since a string field that was never set is null. That is easy to get slightly different in each place it is written.

I want the response itself to answer the question, because it owns the list and the record type is nested inside it. The alternative is to put the filter into a screen or adapter, but then the choice of fields lives away from the fields themselves. Asking the server again with a keyword is another route, but it needs a request parameter that I have no evidence for, and the records are already on the device.

The work splits in two. The response gets searchResearchlist, which walks the list and collects what fits. The record gets a private matches check that knows which of its fields count, with a small helper that treats a null field as not containing anything. I keep matches private because the outer class can still call it, and the only new thing a caller sees is the search. I choose ah, fymc, sqr and djrxm as the searched fields. They are probably what a row displays, though that still has to be checked against the layout.

A missing list needs care. setResearchlist accepts null, and a null list says something different from an empty one. Returning an empty list in both cases would be more convenient for a loop, but it would turn "no list arrived" into "nothing matched". So the search returns null when the stored list is null, and an empty list when there are records but none fit. The comment on the method has to say this plainly, because the caller must check for it.

The keyword comes from typing, so I trim it, and I treat null like an empty string. An empty keyword has to match every record explicitly. Relying on contains alone is almost right, since every string contains the empty string, but a record whose four searched fields are all null would then vanish from an unfiltered view. The explicit isEmpty test in matches closes that gap.

Take two records: the first with ah "A-2021-17" and fymc "North Court", the second with ah "B-2020-4" and fymc null, both with sqr and djrxm unset. Today a caller can only take both and sort them out alone. With the search, " North " is trimmed to "North" and gives just the first record, and "2020" gives just the second, with its null fymc causing no failure. A keyword of three spaces gives both, in their original order. "north" gives nothing, because the comparison respects letter case; I leave that simple and state it in the comment.

The result is a fresh ArrayList each time, so sorting or clearing it does not disturb the stored list, and a second search starts again from the full set. The record objects themselves are shared, so changing a field on a found record changes it in the response too. ArrayList is serializable, which means a narrowed list can travel in an Intent extra just as the full one can. The new public method may alter the computed serialization id of the response, which is harmless within one build; whether anything stores these objects across app versions still has to be checked.

The header comment describes records purely as getters and setters, so it needs a mention of the keyword match. A test should pin down the null list, a list with no match, blank and null keywords including a record with every searched field null, a hit through each of the four fields, the order of results, and that the stored list keeps its size after the result is cleared.

@@ -2,11 +2,13 @@
  * Holds a parsed list response with a code, a message, an int amout and a list of ResearchlistBean
  * records. Both the outer class and the nested class implement Serializable, so a whole response
  * or a single record can be passed between screens as an Intent extra. Each record is a plain
- * getter and setter bean with string fields and one int xh.
+ * getter and setter bean with string fields and one int xh, plus a private keyword match that
+ * searchResearchlist uses to narrow the records already held.
  */
 package com.lanbenex.ssfw_business.dcl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,26 @@
 
     public void setResearchlist(List<ResearchlistBean> researchlist) {
         this.researchlist = researchlist;
+    }
+
+    /**
+     * Returns the records whose ah, fymc, sqr or djrxm contains the keyword, in list order.
+     * Spaces around the keyword are ignored, and a null or blank keyword gives every record.
+     * The result is a new list that shares its records with this response. It is null when
+     * researchlist is null, and empty when no record matches.
+     */
+    public List<ResearchlistBean> searchResearchlist(String keyword) {
+        if (researchlist == null) {
+            return null;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<ResearchlistBean> found = new ArrayList<>();
+        for (ResearchlistBean bean : researchlist) {
+            if (bean.matches(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,5 +254,21 @@
         public void setFymc(String fymc) {
             this.fymc = fymc;
         }
+
+        /**
+         * The comparison respects letter case. An absent field never matches, but an empty
+         * keyword matches every record, even one with none of these fields set.
+         */
+        private boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || contains(ah, keyword)
+                    || contains(fymc, keyword)
+                    || contains(sqr, keyword)
+                    || contains(djrxm, keyword);
+        }
+
+        private static boolean contains(String value, String keyword) {
+            return value != null && value.contains(keyword);
+        }
     }
 }
